On the active member card, the label under the barcode only ever shows the masked phone number. When a till cannot scan the QR code or barcode, the member has nothing on this screen to read out, although the card data already holds the full number. Let the member tap that label to see the full number, and tap again to mask it. The number should start out masked on every load, and be masked again when the screen is left, so it does not stay exposed. Tapping should do nothing when no member card is loaded.

The member card exists to be scanned at a counter. When a card loads, the QR code and the barcode are both built from `data.phone`, while `tvBarcode` is given `data.maskedPhone`. The masked text is a sensible default, because a phone number should not sit in plain view on a screen that is held up to other people. The cost is that the label is useless as a fallback: if the scanner fails, the cashier needs the digits and the member can only read out a masked version.

The response carries both forms, so no new request is needed. What is missing is memory. `data` is a local value inside the observer, and once the label text is assigned nothing on the activity remembers the full number. A tap that arrives later has nothing to switch to. I therefore need the two strings on the activity, along with a flag that says which one is on display.

I could set the click listener inside the branch that fills the card, where `data` is in scope, and let the lambda capture both strings. That handles the tap itself, but masking the number when the user leaves the screen needs the same values from a lifecycle callback, so they would end up in fields anyway. With fields, one listener registered in `initView` is enough, and it always works on the latest loaded card. A plain `setOnClickListener` suits this better than the debounced helper used for `ivRule`, since a quick second tap to hide the number again is a legitimate action.

All switching goes through one private function, `showCardPhone`, which takes the wanted state. The tap passes the opposite of `isCardPhoneRevealed`, and the other callers pass false. Passing the state explicitly, instead of writing a blind toggle, matters for those other callers: masking a label that is already masked must leave it masked.

Take a card whose `phone` is "5550001234" and whose `maskedPhone` is "555****234". Today the label reads "555****234" after the load, and this screen registers no tap handler that would change it. With the new code the load still gives "555****234", the first tap gives "5550001234", and the second tap gives "555****234" again. The two images keep encoding "5550001234" throughout, because the tap touches only the text.

An empty or null full number needs care. Suppose `phone` is "" and `maskedPhone` is "555****234". A naive switch would blank the label on the first tap. `showCardPhone` returns early when `cardPhone` is null or empty, so the label keeps "555****234" and the flag stays false. For the same reason I keep the direct assignment of `data.maskedPhone` on load and do not route it through the function: the early return would otherwise leave the label unfilled for such a card, which would differ from what happens today.

A reload can arrive while the full number is showing. The branch for the card writes the masked text again, replaces both stored strings and resets the flag to false, so the text and the flag agree and the next tap reveals the new number. If the flag were left at true, the first tap after a reload would appear to do nothing, because it would ask for the masked text that is already on display.

The other transition is from a card to the join view, for statuses 0 and 1. That branch does not set `tvBarcode` at present, so a revealed number would remain in the label behind whatever the join view covers. I mask it first and then clear both strings. The order matters: once `cardPhone` is null, `showCardPhone` returns early and could no longer restore the masked text. On a first load into the join view `cardPhone` is already null, so the call has no effect, and a tap that happens to reach the label does nothing either.

For leaving the screen I choose `onStop`. It runs when the activity is no longer visible, so a member who switches to another app and comes back finds the number masked. Using `onPause` would also mask it when something merely takes focus for a moment, possibly while the cashier is still typing. A timed re-mask is another option, but any fixed delay risks hiding the digits halfway through reading them, so I leave it out. Nothing new needs releasing in `onDestroy`, since there is no extra timer.

Everything added to the activity is private apart from the lifecycle override. The join button's click listener calls `activateStoreMember()`, and that call is unaffected. Tests should pin down that a load shows the masked text, that two taps reveal and then mask, that an empty full number makes the tap harmless, that a reload or `onStop` after a reveal returns to the masked text, and that moving to status 0 masks the label and disables the tap.

@@ -83,6 +83,21 @@
      */
     private var clockTimer: CountDownTimer? = null
 
+    /**
+     * Full phone number of the loaded member card; null while no card is loaded.
+     */
+    private var cardPhone: String? = null
+
+    /**
+     * Masked form of cardPhone, which tvBarcode shows by default.
+     */
+    private var cardMaskedPhone: String? = null
+
+    /**
+     * True while tvBarcode shows cardPhone instead of cardMaskedPhone.
+     */
+    private var isCardPhoneRevealed = false
+
     override fun getViewBinding(): ActivityStoreMemberBinding {
 
         // Inflated with attachToParent set to true, so the content is attached under
@@ -119,6 +134,12 @@
                 val uri = Uri.parse(it)
                 DeepLinkDispatcher.handleUri(activity, uri)
             }
+        }
+
+        // Tapping the number under the barcode switches between its masked and full form, so the
+        // member can read it out when neither code scans.
+        viewBinding.tvBarcode.setOnClickListener {
+            showCardPhone(!isCardPhoneRevealed)
         }
 
         // Type 0 loads and shows member info with no activation call and no gift-coupon dialog.
@@ -197,6 +218,11 @@
                             0, 1 -> {
                                 ViewUtils.setVisible(viewBinding.recyclerview, false)
                                 ViewUtils.setVisible(viewBinding.clUnLogin, true)
+                                // No card is loaded in this state. The label is masked before the
+                                // numbers are cleared, because showCardPhone needs them.
+                                showCardPhone(false)
+                                cardPhone = null
+                                cardMaskedPhone = null
 
                                 viewBinding.tvTitle.text = data.title
                                 ViewUtils.setVisible(viewBinding.btnJoin, true)
@@ -309,9 +335,13 @@
                                     data.phone
                                 )
                                 viewBinding.ivBarcode.setImageBitmap(barcode)
-                                // The label shows maskedPhone, while both images above encode the
-                                // full data.phone.
+                                // Every load starts with maskedPhone in the label, while both
+                                // images above encode the full data.phone; a tap on the label
+                                // reveals the full number.
                                 viewBinding.tvBarcode.text = data.maskedPhone
+                                cardPhone = data.phone
+                                cardMaskedPhone = data.maskedPhone
+                                isCardPhoneRevealed = false
                                 viewBinding.tvCardName.text = data.memberLevelName
 
                                 // Width is the icon's aspect ratio times 16, truncated to Int,
@@ -451,6 +481,25 @@
 
     }
 
+    /**
+     * Shows the full phone number in tvBarcode when revealed is true, otherwise the masked one.
+     * Does nothing while no card is loaded or the card has no full number.
+     */
+    private fun showCardPhone(revealed: Boolean) {
+        val phone = cardPhone
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        isCardPhoneRevealed = revealed
+        viewBinding.tvBarcode.text = if (revealed) phone else cardMaskedPhone
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number must not still be showing when the user comes back to this screen.
+        showCardPhone(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both timers are cancelled so their ticks stop writing to views of the destroyed
